A survey selection can today either include every descendant survey or none of them. For surveys with deep hierarchies of child surveys, users often want only the survey plus its direct children, or children down to a few levels, and there is no way to say so. The survey criterion should be able to carry an optional limit on how many levels of child surveys it covers. The limit should show in its display text and in its diagnostic text, and two criteria that differ only in the limit should not compare equal. The code that builds the selection can then apply it. Existing criteria should behave and read exactly as before.

The criterion holds a survey header and one boolean, inclusiveChildSurveys, which defaults to true in the first two constructors. That flag is the only control over child surveys, so a criterion means either "this survey and all of its descendants" or "this survey alone". Nothing between those two can be expressed. In a botanical survey hierarchy that is a real gap: selecting a large parent survey with all descendants can pull in far more than wanted, and turning children off entirely loses the immediate sub-surveys one usually means.

I want to add a maximum child depth that only matters when children are included. It is an int field whose default means "no limit", so every criterion built through the existing constructors keeps its current meaning. A public constant names that default value, -1, so callers and the visitor code can test for it without a magic number. I also add a small isChildSurveyDepthLimited helper so readers do not compare against the constant themselves. Valid limits are 1 and above, where 1 means direct children only. The setter rejects 0 and negative values other than the constant with an IllegalArgumentException. A depth of 0 would just be a second way of saying "no children", and the boolean already covers that. I would rather have one way than two that can contradict each other.

The option could also replace the boolean with a single depth value, where 0 means no children and -1 means all. The code suggests that, because the two fields overlap. But this class and its one-argument constructor are used by other code. The selection visitor dispatches on this class and probably reads the flag, and the test and example build criteria with the one-argument constructor. Keeping the boolean as the primary switch and layering the depth on top leaves all of that untouched.

For construction I add an overload taking the survey and an int depth, which implies that children are included. It sits next to the one taking a boolean. Java resolves new BySurveySelectionCriterion(survey, true) and new BySurveySelectionCriterion(survey, 2) to different overloads without ambiguity, so existing calls are unaffected. The constructor goes through the setter so the validation lives in one place. There is also a getter and setter pair next to the one for the flag, so frameworks that populate the object through the no-argument constructor can set the depth too.

Both text methods need to show the limit, or two different selections would read the same to a user and in logs. Today getSelectionText builds "Survey: " plus the title and appends ", inclusive children" when the flag is set. toString does the same with "Survey.id = " plus the id. Inside that same branch I append " up to depth " and the number, but only when the depth is limited. For a criterion built as new BySurveySelectionCriterion(new SurveyHeaderMin("Wiesen", new Person())), the selection text is "Survey: Wiesen, inclusive children" now. It stays exactly that afterwards, because the depth is unlimited. With the new constructor and a depth of 1, the text becomes "Survey: Wiesen, inclusive children up to depth 1". toString becomes "Survey.id = " followed by whatever id the header returns, then ", inclusive children up to depth 1". When the flag is false, neither text mentions the depth, because the depth has no effect then.

That same observation decides how equals and hashCode treat the new field. Two criteria with inclusiveChildSurveys false select the same thing whatever depth they happen to store. For example, someone might set a depth of 2 and then switch children off. Those two should compare equal, and their texts are already identical. So equals compares the depth only after it has established that both flags agree and they are true. hashCode mixes in the depth when the flag is true and a constant 0 otherwise. Equal objects then still produce equal hashes: whenever equals returns true with the flag false, both contribute 0, and with the flag true the depths must match.

The header comment above the class says that equals and hashCode use the header and the child flag, and that criteria for the same survey and flag compare equal. After the change that statement is false, since a different depth makes them unequal. I rewrite it to mention the depth, the fact that it only counts when children are included, and the unlimited default. The exact-class comparison in equals and the remark about 1231 and 1237 stay as they are.

Edge cases: calling setMaxChildSurveyDepth(0) or setMaxChildSurveyDepth(-5) throws, while -1 through the constant is accepted and restores the unlimited state. Switching the flag off keeps the stored depth. Switching it back on brings the old limit back, which seems the least surprising behaviour for a form bound to these properties. The no-argument constructor leaves the header null as before. The text methods still read it unchecked, and I do not change that, since it is documented and outside this feature.

The visitor that turns criteria into queries probably has to read the new getter to actually restrict the child levels. This change makes the criterion able to carry, describe and compare the limit, which is what that code needs as input. Any cart or saved-selection handling that serialises criteria through bean properties would probably pick up the new property automatically, but I still have to check that. Older data without the property falls back to the unlimited default from the field initialiser.

A test should pin down several things. Criteria built the old ways produce the same selection text and toString as before. A depth-limited criterion appends " up to depth N" in both texts. The setter rejects 0 and negative values other than the constant. Criteria differing only in depth are unequal when children are included and equal, with equal hash codes, when they are not. The existing test that builds a criterion for "Wiesen" with the one-argument constructor should keep passing unchanged, because nothing observable about such a criterion moves.

@@ -2,7 +2,9 @@
  * Selects one survey, by default together with its child surveys. After the no-argument
  * constructor the survey header is null, and getSelectionText and toString read it without a
  * check, so the header must be set before either is called. equals and hashCode both use the
- * header and the child flag, so two criteria for the same survey and flag compare equal.
+ * header, the child flag and, when children are included, the maximum child depth, so two
+ * criteria for the same survey, flag and depth compare equal. The depth limits how many levels
+ * of child surveys are selected; by default every level is.
  */
 package de.ixrolix.botanik.renbebex.types.shoppingcard;
 
@@ -10,8 +12,12 @@
 
 public class BySurveySelectionCriterion extends AbstractCriterion {
 
+	// Depth value meaning that child surveys of every level are selected.
+	public static final int UNLIMITED_CHILD_DEPTH = -1;
+
 	private SurveyHeaderMin surveyHeader;
 	private boolean inclusiveChildSurveys;
+	private int maxChildSurveyDepth = UNLIMITED_CHILD_DEPTH;
 
 	public BySurveySelectionCriterion() {
 		inclusiveChildSurveys = true;
@@ -25,6 +31,12 @@
 	public BySurveySelectionCriterion(SurveyHeaderMin survey, boolean inclusiveChildSurveys) {
 		this.surveyHeader = survey;
 		this.inclusiveChildSurveys = inclusiveChildSurveys;
+	}
+
+	public BySurveySelectionCriterion(SurveyHeaderMin survey, int maxChildSurveyDepth) {
+		this.surveyHeader = survey;
+		this.inclusiveChildSurveys = true;
+		setMaxChildSurveyDepth(maxChildSurveyDepth);
 	}
 
 	public SurveyHeaderMin getSurveyHeader() {
@@ -43,12 +55,33 @@
 		this.inclusiveChildSurveys = inclusiveChildSurveys;
 	}
 
+	// Returns how many levels of child surveys are selected when child surveys are included, or
+	// UNLIMITED_CHILD_DEPTH if every level is selected.
+	public int getMaxChildSurveyDepth() {
+		return maxChildSurveyDepth;
+	}
+
+	public void setMaxChildSurveyDepth(int maxChildSurveyDepth) {
+		if (maxChildSurveyDepth < 1 && maxChildSurveyDepth != UNLIMITED_CHILD_DEPTH) {
+			throw new IllegalArgumentException(
+					"maxChildSurveyDepth must be at least 1 or UNLIMITED_CHILD_DEPTH: " + maxChildSurveyDepth);
+		}
+		this.maxChildSurveyDepth = maxChildSurveyDepth;
+	}
+
+	public boolean isChildSurveyDepthLimited() {
+		return maxChildSurveyDepth != UNLIMITED_CHILD_DEPTH;
+	}
+
 	@Override
 	public String getSelectionText() {
 		// Shows the survey title for display, while toString shows the id instead.
 		String text = "Survey: " + surveyHeader.getTitle();
 		if (isInclusiveChildSurveys()) {
 			text += ", inclusive children";
+			if (isChildSurveyDepthLimited()) {
+				text += " up to depth " + maxChildSurveyDepth;
+			}
 		}
 		return text;
 	}
@@ -58,6 +91,9 @@
 		String text = "Survey.id = " + surveyHeader.getId();
 		if (isInclusiveChildSurveys()) {
 			text += ", inclusive children";
+			if (isChildSurveyDepthLimited()) {
+				text += " up to depth " + maxChildSurveyDepth;
+			}
 		}
 		return text;
 	}
@@ -68,6 +104,8 @@
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
 		result = prime * result + (inclusiveChildSurveys ? 1231 : 1237);
+		// The depth only counts when child surveys are included, matching equals.
+		result = prime * result + (inclusiveChildSurveys ? maxChildSurveyDepth : 0);
 		result = prime * result + ((surveyHeader == null) ? 0 : surveyHeader.hashCode());
 		return result;
 	}
@@ -89,6 +127,11 @@
 		if (inclusiveChildSurveys != other.inclusiveChildSurveys) {
 			return false;
 		}
+		// The depth has no effect without child surveys, so it is only compared when they are
+		// included.
+		if (inclusiveChildSurveys && maxChildSurveyDepth != other.maxChildSurveyDepth) {
+			return false;
+		}
 		if (surveyHeader == null) {
 			if (other.surveyHeader != null) {
 				return false;
